The tracker's two alarms use fixed limits. Six failures among the last sixteen outcomes always count as an overflow. More than a hundred rate events within a sixty-second window always count as throttling. An integrator who wants a stricter or looser alarm has no way to change either limit.

Callers should be able to tune the failure threshold and the rate window and limit at run time. Invalid settings should be rejected and reported back to the caller rather than silently breaking the alarms. Without any such call, behaviour must stay exactly as it is now.

The overflow alarm lives in `trackEvent`. Each allowed name writes a 2 into the sixteen-slot `ringState` ring. `failCount` goes up whenever the overwritten slot was not already a 2. Once `failCount >= 6`, `reportOverflow` fires and the ring and both counters are cleared. The rate alarm lives in `recordRate`. It opens a new window when more than 60000 ms have passed or the clock went backwards. It counts calls and fires `reportThrottled` once `windowCount > 100`, then starts a fresh window. All three numbers are literals, so there is nothing a caller can adjust.

I want to keep the literals as the defaults and move them into fields. Those fields get two public setters, one for the failure threshold and one for the rate window together with its limit. The window and limit go together because they only make sense as a pair: "N events per T milliseconds". A single setter makes it hard to leave the two half-updated from the caller's side.

Each setter returns a boolean instead of throwing. Nothing else in this class throws, and the surrounding style swallows problems quietly. A boolean still tells the caller whether the value was taken, which beats ignoring it with no signal. The failure threshold is only meaningful between 1 and `ringState.length`, which is 16. `failCount` counts slots holding 2 in a sixteen-slot ring, so it can never exceed 16. A threshold of 17 would silently turn the alarm off, and 0 or below would fire on every tracked event. The rate setter rejects a non-positive window or limit for the same kind of reason.

Threading needs a little care. `trackEvent` reads the threshold inside `synchronized (ringState)`, so the threshold setter writes under the same lock. `recordRate` is not synchronized at all. For it I make the fields volatile and read the window and limit into locals once at the top of the check. That way one call reads the window and the limit only once each. A concurrent update landing between the two setter assignments could still pair values from two calls for one event. That is harmless for a soft alarm and not worth a lock on a path that currently has none.

One edge case is lowering the threshold below the current `failCount`. Suppose `failCount` is 4 and the threshold drops to 3. The next allowed `trackEvent` whose slot was not already a 2 makes it 5, which is at least 3, so the overflow fires and everything resets. I think that is the expected reading of "the limit is now 3". I deliberately do not fire or reset from inside the setter, because the setter should not emit events. The comment above the window check names "60 s" and would become false, so it has to be reworded to refer to the configurable window.

As an example, take a fresh tracker and three `trackEvent` calls with allowed names. `failCount` goes to 1, 2, then 3. Today nothing is reported because 3 is below 6. After `setFailThreshold(3)`, the third call triggers `reportOverflow` and clears the ring. On the rate side, take eleven `recordRate` calls within one second. Today `windowCount` ends at 11, well below the 100 limit, so there is no throttle. After `setRateLimit(1000, 10)`, the eleventh call makes `windowCount` 11, which is greater than 10, so `reportThrottled` fires and the window restarts.

Tests should pin down several things. With no setter calls, the overflow still fires on the sixth failure and throttling still fires on the 101st event in a window. `setFailThreshold(0)` and `setFailThreshold(17)` should return false and leave the old behaviour intact, while 1 and 16 should return true. `setRateLimit` should refuse a zero window or a zero limit. With a custom window, an event arriving after more than the configured number of milliseconds should start a new window rather than accumulating.

Nothing about what gets reported changes. Event names, log texts and the reset after an alarm are untouched. Only the trigger points move when a caller opts in.

@@ -26,6 +26,10 @@
     private int windowCount;
     private int callCount;
     private int retryCount;
+    // Tunable alarm limits; defaults are 6 failures, a 60 s window and 100 events per window
+    private volatile int failThreshold = 6;
+    private volatile long rateWindowMillis = 60000;
+    private volatile int rateLimit = 100;
 
     private boolean isAllowed(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -45,6 +49,28 @@
 
     public static EventTracker getInstance4() {
         return instance;
+    }
+
+    // Failures among the last 16 outcomes needed before an overflow is reported.
+    // Accepts 1..16 only, since the ring can never hold more than 16 failures.
+    public boolean setFailThreshold(int threshold) {
+        if (threshold < 1 || threshold > ringState.length) {
+            return false;
+        }
+        synchronized (ringState) {
+            this.failThreshold = threshold;
+        }
+        return true;
+    }
+
+    // More than maxEvents rate events within windowMillis are reported as throttled.
+    public boolean setRateLimit(long windowMillis, int maxEvents) {
+        if (windowMillis <= 0 || maxEvents <= 0) {
+            return false;
+        }
+        this.rateWindowMillis = windowMillis;
+        this.rateLimit = maxEvents;
+        return true;
     }
 
     private void reportThrottled() {
@@ -155,7 +181,7 @@
             ringState[recordCount % 16] = 2;
             recordCount++;
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 89), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 205) + recordCount + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 85) + failCount);
-            if (failCount >= 6) {
+            if (failCount >= failThreshold) {
                 reportOverflow();
                 recordCount = 0;
                 failCount = 0;
@@ -169,14 +195,16 @@
             return;
         }
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 191), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 107) + this.windowCount + StringDecoder.decode(new byte[]{}, 134) + this.windowStartMillis);
-        // Start a new counting window after 60 s or when the clock went backwards
+        // Start a new counting window once the configured window has passed or when the clock went backwards
+        long windowMillis = this.rateWindowMillis;
+        int limit = this.rateLimit;
         long elapsed = DeviceInfo.getElapsedRealtime() - this.windowStartMillis;
-        if (elapsed > 60000 || elapsed < 0) {
+        if (elapsed > windowMillis || elapsed < 0) {
             this.windowStartMillis = DeviceInfo.getElapsedRealtime();
             this.windowCount = 0;
         }
         this.windowCount++;
-        if (this.windowCount > 100) {
+        if (this.windowCount > limit) {
             this.windowStartMillis = DeviceInfo.getElapsedRealtime();
             this.windowCount = 0;
             reportThrottled();
